The walk-through opens only two of the four letters in the menu: the second one with FIRE and the third one with Vào. The first and last letters are never opened. Nothing checks that each menu line leads to the letter carrying that title, or that Back keeps the focus on every item. A wrong mapping between menu position and letter, or a broken first or last item, would go unnoticed. The menu test should open every letter it lists, top to bottom, and check each against its menu line, without loosening any existing check.

Today b1 fixes the menu's text as four titles, one per line, each ending in a newline: "Gửi em mùa thu", "Lá thư đầu tiên", "Nhớ em những ngày mưa", "Hẹn ngày gặp lại". b2 paints the menu, presses DOWN once and FIRE. It checks that the letter is titled "Lá thư đầu tiên", that Back returns the same MainMenu, and that the focus is still on item 1. b3 presses DOWN again, opens item 2 through Vào, and after a restart checks that a new menu comes back at index 2. It never looks at the letter it opened. So only index 1 is checked for its title. Index 2 is opened but not checked, and indexes 0 and 3 are never opened. The ends of a list are where off-by-one faults in a menu usually hide.

I want a test that runs after b3 and before the c-tests, so the name b4 slots in under the NAME_ASCENDING order. It starts from whatever b3 left on display, which is the fresh MainMenu after the restart, focused on index 2. That menu has not been painted since the restart. b2's comment says painting first lays the menu out before the focus moves, so I paint it before pressing any key.

I take the titles from the menu itself with Host.text(menu).split("\n") instead of repeating the four literals. Java's split drops trailing empty strings, so the text fixed in b1 gives exactly four titles, with no empty fifth entry from the final newline. I still assert the length is 4. Then a changed menu fails loudly here rather than quietly testing fewer letters.

To reach the top I press Canvas.UP until getSelectedIndex() is 0. I don't rely on a fixed count of two presses, because the starting index comes from b3 and could change with it. The loop is bounded by the number of titles. If the menu probably ignores UP or handles it differently, the loop ends and the following assertEquals(0, …) reports it. Without the bound, such a menu would hang the run. UP is the standard MIDP constant next to the DOWN and FIRE the file already uses. I assume MainMenu handles it the way it handles DOWN, and the assertion pins that assumption down.

Then I walk down the list. For each index after the first I press DOWN once. I assert the focus is on that index, open the letter, compare its title with the menu line, and assert the focus is still there after Back. As an example, index 0 opens a DetailScreen whose title must be "Gửi em mùa thu", and index 3 one titled "Hẹn ngày gặp lại". Under the present tests neither title is ever looked at. With the new test, a menu that opened item i+1 for item i would fail at index 0 with the wrong title. A menu that lost its focus on Back would fail on the index check.

The open, check and return steps repeat four times, so I put them in one private static helper placed after the last test. It presses FIRE, awaits the DetailScreen, keeps its title, and checks that the letter body is not empty. Then it presses "Quay lại" and asserts with assertSame that the very same menu object comes back, as b2 does for one item. It returns the title so the test can compare it. I leave b2 as it is rather than rewriting it onto the helper. b2 checks the opening words of the letter body, which the helper does not, and its checks must not become looser.

I prefer FIRE to Vào inside the loop because the focus is moved with keys on the canvas, and b2 already uses FIRE in that way. Vào is already exercised by b3. Using both would add nothing to what b4 is meant to cover, namely the mapping from position to letter.

A side effect needs thought. Going by b3's comment, opening a letter probably saves the menu position across starts. After b4 the saved index is therefore probably 3, not 2. None of the later tests depend on it. c1 presses the publisher commands on the current page, which is still the same MainMenu after the last Back. z1 presses Thoát there, and z2 builds its own TrialScreen. b3 has already run by then, so its expectation of index 2 is not disturbed. Host.requests is not touched by opening letters, so c1's exact list of two requests still holds. b4 calls no restart, so the menu object stays the one b3 obtained.

The file's opening comment says the walk covers "the letter menu and opening a letter". That stops being accurate once every letter is opened, so I reword it to say the walk covers each letter behind the menu. The class Javadoc already speaks of "the letters behind it" and can stay. I keep the registration and trial tests exactly as they are. This work is about navigation only, and the licence flow is outside it.

What the new test pins down: the menu lists four titles, UP can bring the focus back to the top, and every index from 0 to 3 opens a letter whose title equals that index's menu line and whose body is not empty. Back returns the identical menu object with the same index every time. All of it uses only Host, MainMenu, DetailScreen, TimedTask, Canvas and the JUnit asserts already imported, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Walks one user through the MIDlet on a single shared host: the trial screen, a failed and then a
- * paid SMS registration, the letter menu and opening a letter, the publisher links and the exits.
+ * paid SMS registration, the letter menu and each letter behind it, the publisher links and the exits.
  * The tests run in name order, and each starts from the page the one before it left on display, so
  * they only make sense together and in sequence. Host.requests and Host.exits keep adding up
  * across them, and Host.start boots the MIDlet only when Midlet.midlet is still null.
@@ -117,6 +117,31 @@
     }
 
     @Test
+    public void b4_everyMenuItemOpensTheLetterOfItsTitle() throws Exception {
+        MainMenu menu = (MainMenu) Host.current();
+        // The menu b3 reopened after the restart has not been painted yet, so lay it out first.
+        Host.paint(menu);
+        String[] titles = Host.text(menu).split("\n");
+        assertEquals(4, titles.length);
+        // b3 left the focus on item 2. UP walks it back to the top; the bound keeps a menu that
+        // ignores UP from looping forever, and the assert below then reports it.
+        for (int i = 0; i < titles.length && menu.getSelectedIndex() > 0; i++) {
+            Host.key(menu, Canvas.UP);
+        }
+        assertEquals(0, menu.getSelectedIndex());
+        // Opens every item from the top down. Each letter must carry the title its menu line shows,
+        // and Back must bring the same menu back still focused on that item.
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                Host.key(menu, Canvas.DOWN);
+            }
+            assertEquals(i, menu.getSelectedIndex());
+            assertEquals(titles[i], openFocusedLetter(menu));
+            assertEquals(i, menu.getSelectedIndex());
+        }
+    }
+
+    @Test
     public void c1_addAndHelpAskForThePublisherPage() throws Exception {
         Host.press("Thêm ứng dụng");
         Host.press("Trợ giúp");
@@ -145,4 +170,18 @@
         // Exits add up across the class, which is why the count is 2 here.
         assertEquals(2, Host.exits);
     }
+
+    /**
+     * Opens the focused letter with FIRE, checks that it has a body and that Back returns to the
+     * very same menu, and gives the letter's title.
+     */
+    private static String openFocusedLetter(MainMenu menu) throws Exception {
+        Host.key(menu, Canvas.FIRE);
+        TimedTask letter = Host.await(DetailScreen.class);
+        String title = letter.getTitle();
+        assertTrue(Host.text(letter).length() > 0);
+        Host.press("Quay lại");
+        assertSame(menu, Host.await(MainMenu.class));
+        return title;
+    }
 }
